The image fetch job never notices when an image fails to load. Errors from the MediaTracker are never checked, so a broken file is handed to the game as if it had loaded, and nothing is logged. The only check looks for null entries, which do not occur here. With pixel grabbing turned on, an interrupt during the grab is swallowed and the fetch carries on. A cancelled fetch should stop. A file that fails should be requested again a few times. A file that still fails should be reported by name.

Kind 1 is the image fetch. Today it builds one MediaTracker and runs one loop over imageCount. It requests each file with getImage, using the code base and name prefixed to fileNames[i], and adds every image to the tracker under ID 0. Then it waits in one of two ways. Without grabPixels it calls waitForID(0). With grabPixels it first runs a PixelGrabber, then waits, then copies the pixels into a MemoryImageSource image. After each image it calls onResize(mode, i) if the game is still ready. At the end it reports null entries and calls setImages.

The first weakness is that waitForID only waits until the tracked images are done. An image that failed counts as done too, and the code never asks isErrorID or anything like it. A file that fails is therefore treated exactly like one that loaded. The game gets an Image object that will never paint. The null check near the end cannot catch this, because getImage hands back an Image object rather than null when the file is missing or broken. So "ImgFet: some i null" is probably never printed in practice, and a failed file leaves no trace.

The second weakness is in the grabPixels branch. grabber.grabPixels() and imgtracker.waitForID(0) both sit inside a try that catches Exception. An InterruptedException from either call is printed as "IF: ..." and the loop continues. Throwing that exception has already cleared the thread's interrupt flag, so the loop's isInterrupted() test no longer sees it. The thread goes on fetching the remaining files. It then passes the final isInterrupted() check and calls setImages for a fetch that was meant to be cancelled. The plain branch does return on the same exception, so the two modes already disagree.

Third, grabPixels() returns false when the image is aborted or broken. The code ignores that result and calls getPixels, which then yields null. The cast and arraycopy fail with a NullPointerException. The only message is "IF: java.lang.NullPointerException", which says nothing about what went wrong.

I want three things. Load errors should be detected per file. A failing file should be requested again a bounded number of times with a short pause in between. A file that still fails should be reported with its full name. On top of that, an interrupt should end the fetch in both modes. I keep the existing contract with the game intact: onResize(mode, i) after each handled image while the game is ready, and setImages(imgs, mode) only when the fetch ran to the end. The game receives an array of the same length in the same order.

Detecting errors per file needs each image under its own tracker ID, and using the index i is the obvious choice. With a shared ID 0, isErrorID(0) would stay true for every later file once one had failed, and a retry could not be told apart from earlier failures. With per-index IDs, waitForID(i) waits only for image i. Earlier images have already finished by the time the loop reaches i, so nothing is lost compared with waiting on everything under 0. The comment about all images sharing ID 0 becomes false and has to go.

The retry itself goes into a small helper that takes the tracker and the index. It builds the file name once and requests the image up to MAX_IMAGE_ATTEMPTS times, which I set to 3. After each request it adds the image under ID i, waits, and returns it if isErrorID(i) is false. On error it removes the image from the tracker and calls flush on it. The flush matters because the applet's getImage probably caches images by URL. Without it the next request could return the same broken object and the retry would achieve nothing. Between attempts the thread sleeps for RETRY_DELAY, 1000 milliseconds. If the game stops being ready meanwhile, the helper gives up quietly. If every attempt fails, it prints "ImgFet: " followed by the file name and " failed", and returns the last image object. Returning the broken image rather than null keeps what the game has always received for such a slot, so the game's handling of that entry does not change.

Interrupts travel out of the helpers as InterruptedException. waitForID and Thread.sleep both throw it when the thread is interrupted, and the fetch loop catches it and returns. That ends the fetch without onResize or setImages in both modes, matching what the plain branch did before. The check against Thread.sleep makes a cancel during the pause take effect at once instead of after the remaining attempts.

Pixel copying becomes a second helper that takes a loaded image and returns either the in-memory copy or the original. It now runs after the tracker wait rather than before it, so it grabs from a finished image. It checks the boolean from grabPixels and reports "IF: status " with the grabber's status when the grab does not complete, returning the original image as before. Other exceptions are still printed as "IF: " plus the exception and also keep the original. InterruptedException is rethrown instead of being caught by the general handler. The copying code is unchanged: a length-sized int array, System.arraycopy, and createImage from a MemoryImageSource with width as the scan size.

To keep run readable I move the whole fetch into its own private method, and case 1 only calls it and returns. The other cases stay as they are. The class comment gets a short note that failed images are requested again and reported by name, since it describes what each kind does.

An example with imageCount 4, grabPixels false, and the third file failing once before loading on the second request. Today the broken image is tracked under 0, waitForID(0) returns, onResize(mode, 2) is called, and setImages receives a broken entry at index 2 with no message. Under the new code the first request fails under ID 2, so it is removed and flushed, and after one second a fresh request loads. The game then gets onResize(mode, 2) and a working image at index 2, and nothing is printed. If that file failed all three times, the game would get the same broken object as today, plus one "ImgFet: ..." line naming it.

A second example has grabPixels true and the thread interrupted while the first image is being grabbed. Today "IF: java.lang.InterruptedException" is printed, the flag is gone, the remaining files are fetched, and setImages is called. Under the new code the exception reaches the fetch loop, which returns, and the game gets neither onResize for that index nor setImages.

The constructor, the fields the kind-1 constructor fills in, and the way GamePanel starts these workers with grabPixels false and true all stay as they are. Only the per-file loading and the reporting behind them change. Tests should check four things: a file that fails once and then loads ends up usable in the handed-over array; a file that always fails yields exactly one failure line with its full name and still keeps its slot; an interrupt in either mode prevents setImages; and a grab that reports failure keeps the original image.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job per thread, chosen by the constructor through kind. Kind 3 loads a game
- * class by name, 1 fetches a set of images for a game, 5 plays queued sounds and 6 sends
+ * class by name, 1 fetches a set of images for a game (requesting a failed file again a few times
+ * and reporting it by name if it still fails), 5 plays queued sounds and 6 sends
  * keep-alive packets. run dispatches on kind and then ends; any other value does nothing. The mode
  * field changes meaning by job: for games and images it is passed to the host or game, and for the
  * sound queue it is a keep-running flag.
@@ -27,6 +28,13 @@
   private Vector queue;
 
   private boolean grabPixels;
+
+  /**
+   * How often an image that fails to load is requested before it is given up, and the pause in
+   * milliseconds between two requests.
+   */
+  private static final int MAX_IMAGE_ATTEMPTS = 3;
+  private static final int RETRY_DELAY = 1000;
 
   private ServerInterface connector;
 
@@ -116,6 +124,42 @@
         return;
       }
     }
+  }
+
+  /**
+   * Fetches the images named by fileNames below name and hands them to the game in one array.
+   * Each image is tracked under its own index, so a load error is seen per file. An interrupt
+   * ends the fetch without handing anything over.
+   */
+  private void fetchImages() {
+    Image[] imgs = new Image[imageCount];
+    MediaTracker imgtracker = new MediaTracker(host);
+
+    // Stops early if the thread is interrupted or the game stops being ready.
+    for (int i = 0; i < imageCount && !isInterrupted() && game.isReady(); ++i) {
+      try {
+        imgs[i] = loadImage(imgtracker, i);
+        if (grabPixels)
+          imgs[i] = copyPixels(imgs[i]);
+      }
+      catch (InterruptedException e) {
+        return;
+      }
+      // Reports the mode and the index of each handled image to the game.
+      if (game.isReady())
+        game.onResize(mode, i);
+    }
+
+    // A fetch cut short hands over no images.
+    if (isInterrupted() || !game.isReady())
+      return;
+
+    // Missing images are only reported; the array is handed over anyway.
+    for (int i = 0; i < imageCount; ++i) {
+      if (imgs[i] == null)
+        host.printError("ImgFet: some i null");
+    }
+    game.setImages(imgs, mode);
   }
 
   public void run() {
@@ -152,56 +196,7 @@
         return;
 
       case 1: // fetch images
-        Image[] imgs = new Image[imageCount];
-        MediaTracker imgtracker = new MediaTracker(host);
-
-        // Stops early if the thread is interrupted or the game stops being ready.
-        for (int i = 0; i < imageCount && !isInterrupted() && game.isReady(); ++i) {
-          imgs[i] = host.applet.getImage(host.applet.getCodeBase(), new StringBuffer(String.valueOf(name)).append(fileNames[i]).toString());
-          // All images share tracker ID 0, so each wait covers every image added so far.
-          imgtracker.addImage(imgs[i], 0);
-          if (!grabPixels) {
-            try {
-              imgtracker.waitForID(0);
-            }
-            catch (InterruptedException e) {
-              return;
-            }
-          }
-          else {
-            try {              
-              // Grabs the whole image as RGB ints and rebuilds it from a copy as an in-memory
-              // image. On failure the error is reported and the original image is kept.
-              PixelGrabber grabber = new PixelGrabber(imgs[i], 0, 0, -1, -1, true);
-              grabber.grabPixels();
-
-              imgtracker.waitForID(0);
-              int[] currentpixels = (int[])grabber.getPixels();
-              int[] newpixels = new int[currentpixels.length];
-              System.arraycopy(currentpixels, 0, newpixels, 0, currentpixels.length);
-              int w = grabber.getWidth();
-              int h = grabber.getHeight();
-              imgs[i] = host.createImage(new MemoryImageSource(w, h, newpixels, 0, w));
-            }
-            catch (Exception e) {
-              host.printError(new StringBuffer("IF: ").append(e).toString());
-            }
-          }
-          // Reports the mode and the index of each handled image to the game.
-          if (game.isReady()) 
-            game.onResize(mode, i);        
-        }
-
-        // A fetch cut short hands over no images.
-        if (isInterrupted() || !game.isReady())
-          return;
-
-        // Missing images are only reported; the array is handed over anyway.
-        for (int i = 0; i < imageCount; ++i) {
-          if (imgs[i] == null) 
-            host.printError("ImgFet: some i null");
-        }
-        game.setImages(imgs, mode);
+        fetchImages();
         return;
 
       case 5: // processQueue
@@ -215,4 +210,58 @@
       default:
     } 
   }
+
+  /**
+   * Requests image id up to MAX_IMAGE_ATTEMPTS times until the tracker reports it loaded without
+   * error. A broken image is flushed before the next request so that it is loaded afresh. If all
+   * attempts fail, the file is reported by name and the last image is returned as it is.
+   */
+  private Image loadImage(MediaTracker tracker, int id) throws InterruptedException {
+    String fileName = new StringBuffer(String.valueOf(name)).append(fileNames[id]).toString();
+    Image img = null;
+    for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; ++attempt) {
+      img = host.applet.getImage(host.applet.getCodeBase(), fileName);
+      tracker.addImage(img, id);
+      tracker.waitForID(id);
+      if (!tracker.isErrorID(id))
+        return img;
+
+      // Forget the broken image so that the next request starts a fresh load.
+      tracker.removeImage(img, id);
+      img.flush();
+      if (!game.isReady())
+        return img;
+      if (attempt < MAX_IMAGE_ATTEMPTS)
+        Thread.sleep(RETRY_DELAY);
+    }
+    host.printError(new StringBuffer("ImgFet: ").append(fileName).append(" failed").toString());
+    return img;
+  }
+
+  /**
+   * Grabs the whole image as RGB ints and rebuilds it from a copy as an in-memory image. On
+   * failure the error is reported and the original image is kept; an interrupt is passed on.
+   */
+  private Image copyPixels(Image img) throws InterruptedException {
+    try {
+      PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+      if (!grabber.grabPixels()) {
+        host.printError(new StringBuffer("IF: status ").append(grabber.getStatus()).toString());
+        return img;
+      }
+      int[] currentpixels = (int[])grabber.getPixels();
+      int[] newpixels = new int[currentpixels.length];
+      System.arraycopy(currentpixels, 0, newpixels, 0, currentpixels.length);
+      int w = grabber.getWidth();
+      int h = grabber.getHeight();
+      return host.createImage(new MemoryImageSource(w, h, newpixels, 0, w));
+    }
+    catch (InterruptedException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      host.printError(new StringBuffer("IF: ").append(e).toString());
+      return img;
+    }
+  }
 }
